When one person withdraws a vote, the cached voter list can only be cleared as a whole, which throws away every fetched page. Let callers drop a single voter by id, with the total following, and tell them whether that voter was present.

The list grows by pages through appendMembers, and the only way to shrink it is reset, which clears the entries, the total and the next-page token together. That suits a full refresh, but it is heavy when a single voter goes away: PublishManager would have to start again from the first page to get rid of one stale row. What is missing is an operation on one entry that leaves the rest of the loaded pages in place.

I look the entry up with indexAfterMember, the same lookup hasMemberAfter relies on, so removal and cursors agree on what an id means. It returns the position just after the match, or -1, so the entry itself sits at index - 1. Lookup and removal have to happen under one hold of the list lock, otherwise another thread could shift positions in between. I lower the total in the same method because leaving that to callers invites a count that disagrees with the rows. A boolean result is enough to tell a real removal from an unknown id.

Take ids [5, 8, 9] with a total of 12. Today hasMemberAfter(8) compares 2 with a size of 3 and gives true. Removing 9 finds index 3, takes out position 2 and leaves [5, 8] with a total of 11, after which hasMemberAfter(8) compares 2 with 2 and gives false. Removing 7 finds -1, returns false and leaves both list and total alone.

The total is set separately from the entries, so it may still be 0 while rows exist; I stop it at zero. The next-page token stays untouched, since only the source of the pages can issue a new one. A caller still holding the removed id as its cursor gets false from hasMemberAfter, so it should move its cursor first. Tests should pin down removal at the head, middle and end, an absent id, and the zero floor.

@@ -1,7 +1,8 @@
 /*
  * A paged in-memory list of VoteUser entries. Callers append fetched pages with appendMembers,
  * which drops duplicates, and read slices by cursor with getVoteUsers. The total and next-page
- * token are stored alongside the list, and reset clears all three. Reads and writes of the list
+ * token are stored alongside the list, and reset clears all three. removeMember takes out a single
+ * entry and lowers the total with it. Reads and writes of the list
  * synchronize on the list object itself.
  */
 package com.sysato.me.model.vo;
@@ -127,6 +128,25 @@
 	}
 
 	/**
+	 * Removes the member with the given id and lowers the total by one, but not below zero. Returns
+	 * false and changes nothing when the id is absent. The next-page token is kept either way.
+	 */
+	public boolean removeMember(long userId) {
+		synchronized (voteMemberList) {
+			int index = indexAfterMember(userId);
+
+			if (index < 0) {
+				return false;
+			}
+
+			// The index points just after the member, so the member itself is one before it.
+			voteMemberList.remove(index - 1);
+			this.total = Math.max(0, this.total - 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the position just after the member with the given id, or -1 if absent.
 	 */
 	private int indexAfterMember(long userId) {
